The background-job waits in this test class do not fail when a job stalls. When the finish flag never shows up, awaitFinish gives up after about a minute without complaint. The test then breaks later on some unrelated-looking data assertion that says nothing about the job.

The wait for the "---end" marker in the differences is worse: it has no limit, so a compare that never lists its end hangs the build.

Both waits should stay bounded to about a minute and then fail right away. The failure message should show what was seen, so a stalled job can be told apart from a wrong result.

Most endpoints here start a background job and return immediately. The tests then poll for completion in two ways. awaitFinish counts jes_online_log rows with the job's THREAD_ID and FINISH_FLAG='Y', checking at most 600 times with a 100 ms sleep between checks. After that it simply returns. Its own comment says so: the stalled job "shows up as a failing assertion afterwards rather than here". compare() and missingCommentEqualsEmptyOne also poll the DIFF page until its body contains "---end", and both of those while loops have no bound at all.

The consequence is visible in concrete cases. Take runsAndPreprocessesSqlFiles. If the job with thread id t-i6-123 never writes its flag, awaitFinish quietly returns after roughly a minute. The next visible failure is the final rows("i6_sql") comparison, perhaps "[{V=a}]" against the expected five rows. Nothing in that message says a job never finished, let alone which one. In compare(), a differences list that never gets its end marker keeps the test thread sleeping and re-requesting DIFF forever. The build hangs instead of failing.

What I want is for both waits to keep their present budget, about a minute, and fail the test at the point of the wait with a message that explains itself. For awaitFinish the message should name the thread id. It should also say how many log rows the job wrote at all, because that separates "the job never started logging" (zero rows) from "the job logged progress but never reached its end" (some rows). For the differences wait, the useful evidence is the last page body that was read, since it shows how far the listing got.

I keep the 600 polls and 100 ms sleep rather than choosing a new limit. Nothing in the file suggests a minute is too short, and changing the budget would be a separate decision. I name the count POLLS so both waits share one figure. It sits next to the other class constants, DIFF and ARGS.

For awaitFinish I reshape the loop so that finding the flag returns early, and falling off the end calls fail. The count query is the same "select count(*) from jes_online_log where THREAD_ID=? and FINISH_FLAG='Y'" with Integer.class and the thread id, so what counts as finished does not change. The extra diagnostic query uses queryForObject with Integer.class in exactly the way the class already does, just without the FINISH_FLAG condition. I deliberately do not try to pull the LOG_MSG texts into the message. That would need only queryForList, which this class already calls in rows. The row count is enough to tell the two stall shapes apart. fail comes from JUnit's Assertions, which the file already imports assertEquals and assertTrue from, so one more static import is all that is needed.

The bounds match the present loop exactly. Today the condition "i < 600 && count == 0" checks the count at most 600 times and sleeps after each failed check. The new loop checks at most POLLS times, sleeps after each miss, and then fails. A job that finishes on the first check returns with no sleep in both versions. A job that finishes on the 600th check also passes in both. Only a job that never finishes behaves differently: it now fails with "job t-i6-123 wrote no finish flag after 600 polls (0 log rows)" instead of returning silently.

For the "---end" wait I write one helper, awaitDiff, and call it from both places, since the two loops are the same poll against the same DIFF URL. It reads DIFF once, then re-reads it at most POLLS times with a 100 ms sleep before each read. It asserts that the body holds the end marker, passing the body as the message, and returns the body. missingCommentEqualsEmptyOne needs that body for its "total":0 check. In compare() the return value is ignored, exactly as the old while loop's reads were. A first read that already contains the marker returns at once with no sleep, which is also how the old loops behaved.

Using assertTrue for the final check rather than fail keeps the style of the surrounding tests, which already pass the body as the message, as in assertTrue(diff.startsWith(...), diff). getOk probably asserts a 200 status itself, so an error page still fails there as it does now rather than being polled.

Several comments become false and need mending. The DIFF javadoc says compare() and missingCommentEqualsEmptyOne poll it, and that now belongs to awaitDiff. The awaitFinish comment explicitly promises that the loop "simply ends", which is the behaviour going away. The comment in compare() says "It has no cap, so a compare that never lists its end hangs the test", which will no longer be true. The class header says awaitFinish polls before any assertion, and I extend that sentence to say a job that never finishes fails the test.

None of the existing assertions are weakened. Every test that called awaitFinish still waits at least as long for a finishing job and asserts the same things afterwards. initialisationGoesOnAfterFailedLargeField still counts exactly one finish flag after the wait, even though a missing flag would now already have failed inside awaitFinish. That check stays, because it also catches a second flag under the same thread id, which awaitFinish's "> 0" does not.

The try/finally blocks around startup(true) continue to restore the dna target even when awaitFinish fails, because fail throws an AssertionError that the finally block still sees. The same holds for the jes_script cleanup in appliesDifferencesAndReportsFailures, where apply calls compare() and awaitFinish inside the try. So the earlier failure point cannot leave later tests pointed at dna_target or running the BATCH_SQL script.

One edge case is a job that writes its finish flag just after the last check. Today that also goes unnoticed until a later assertion. Now it fails with a row count that is likely nonzero, which correctly points at slowness rather than a missing job. Another is comparesUploadedZip's final assertEquals(diff, getOk(DIFF)). It reads DIFF once after awaiting the SQL-file job, and I leave it alone. It is an equality check on an already completed listing, not a wait.

What the changed helpers pin down is simple. A finishing job passes exactly as before. A stalled job, or a listing that never ends, fails within about a minute at the wait itself, with the thread id and log row count or the last page body in the message. That turns a silent minute followed by a misleading assertion, or an endless hang, into a direct, explained failure.

@@ -4,13 +4,14 @@
  * compare against the live schema. They apply or script the differences found, initialise the
  * target schema, run SQL files, and edit comments and tables. Most endpoints start a background
  * job keyed by a caller-chosen thread id, and awaitFinish polls jes_online_log for that id before
- * any assertion. A compare stores a dna_file_compare row whose key comes back in the upload
- * response, and later calls pass that key as fk or fileKey.
+ * any assertion, failing the test if the job never finishes. A compare stores a dna_file_compare
+ * row whose key comes back in the upload response, and later calls pass that key as fk or fileKey.
  */
 package jes.ioc.web.c.dna;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.multipart;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
@@ -40,9 +41,8 @@
 
 class DataOperationControllerTest extends WebTestBase {
 	/**
-	 * First page, 20 rows, of the current compare result. compare() and
-	 * missingCommentEqualsEmptyOne poll it until the body holds "---end", which the paged call
-	 * shows as the last data element.
+	 * First page, 20 rows, of the current compare result. awaitDiff polls it until the body holds
+	 * "---end", which the paged call shows as the last data element.
 	 */
 	private static final String DIFF = "/getDiffrence.ajax?f=DNA.0000&page=1&start=0&limit=20";
 	/**
@@ -51,16 +51,40 @@
 	 */
 	private static final String ARGS = "&typeDB=&nullableDB=&keyDB=&columnName=&typeXml=&nullableXml=&keyXml=&indexName=&diffIndex="
 			+ "&defaultSys=&defaultXml=&commentSys=&commentXml=";
-
-	/** Waits until the background job of the thread id has written its finish flag. */
+	/**
+	 * How many times awaitFinish and awaitDiff poll, with a 100 ms sleep after each miss, before
+	 * they fail the test: about a minute.
+	 */
+	private static final int POLLS = 600;
+
+	/** Waits until the background job of the thread id has written its finish flag, and fails if it never does. */
 	private void awaitFinish(String threadId) throws Exception {
-		// At most 600 polls with a 100 ms sleep each, about a minute. If the flag never appears
-		// the loop simply ends, and the stalled job shows up as a failing assertion afterwards
-		// rather than here.
-		for (int i = 0; i < 600 && jdbc.queryForObject("select count(*) from jes_online_log where THREAD_ID=? and FINISH_FLAG='Y'",
-				Integer.class, threadId) == 0; i++) {
+		// At most POLLS polls with a 100 ms sleep each, about a minute. If the flag never appears
+		// the test fails here, naming the thread id and how many log rows the job wrote at all, so
+		// a job that never logged can be told from one that stalled before its end.
+		for (int i = 0; i < POLLS; i++) {
+			if (jdbc.queryForObject("select count(*) from jes_online_log where THREAD_ID=? and FINISH_FLAG='Y'", Integer.class, threadId) > 0) {
+				return;
+			}
 			Thread.sleep(100);
 		}
+		fail("job " + threadId + " wrote no finish flag after " + POLLS + " polls ("
+				+ jdbc.queryForObject("select count(*) from jes_online_log where THREAD_ID=?", Integer.class, threadId) + " log rows)");
+	}
+
+	/**
+	 * Polls the first page of differences until it holds the end marker, and returns that page.
+	 * Like awaitFinish it gives up after POLLS polls, failing with the last page read, so a
+	 * compare that never lists its end fails instead of hanging the test.
+	 */
+	private String awaitDiff() throws Exception {
+		String diff = getOk(DIFF);
+		for (int i = 0; i < POLLS && !diff.contains("---end"); i++) {
+			Thread.sleep(100);
+			diff = getOk(DIFF);
+		}
+		assertTrue(diff.contains("---end"), diff);
+		return diff;
 	}
 
 	/**
@@ -156,11 +180,9 @@
 		String threadId = tid();
 		String body = upload("/updateAllData.do?f=DNA.0000", "c.zip", compareZip("MySQL"), "threadId", threadId);
 		awaitFinish(threadId);
-		// The finish flag comes before the differences are fully listed, so this loop also waits
-		// for the end marker. It has no cap, so a compare that never lists its end hangs the test.
-		while (!getOk(DIFF).contains("---end")) {
-			Thread.sleep(100);
-		}
+		// The finish flag comes before the differences are fully listed, so awaitDiff also waits
+		// for the end marker, failing after about a minute if the compare never lists its end.
+		awaitDiff();
 		return member(body, "errorMessage");
 	}
 
@@ -439,10 +461,7 @@
 				+ "</exportInfo><table name='i16_plain'><field name='ID' type='NVARCHAR' size='10' nullable='0'/><key>PRIMARY:ID</key></table></database>"),
 				"threadId", threadId);
 		awaitFinish(threadId);
-		String diff;
-		while (!(diff = getOk(DIFF)).contains("---end")) {
-			Thread.sleep(100);
-		}
+		String diff = awaitDiff();
 		assertTrue(diff.startsWith("{\"total\":0,"), diff);
 	}
 
